In the comic picker list, tapping the delete icon on a row that is already on its way out, such as with a quick double tap, still asks the list to delete a row that has no position. Such a tap should do nothing, while ordinary deletes keep working, so that a hasty tap cannot break the publish flow.

The delete listener reads vh.bindingAdapterPosition at the moment of the click and passes it straight to adapter.removeItem. Looking the position up late is right, because the bound p goes stale once earlier rows are removed. But the lookup can also answer RecyclerView.NO_POSITION, and the comment there already says that this is -1. Nothing between the lookup and removeItem deals with that answer, so -1 goes through as if it were a row index. I have not checked what removeItem does with a negative index; it probably uses it on the backing list, which would throw.

This is easy to reach by hand. Take three rows and a double tap on the middle one. The first tap reads position 1 and calls removeItem(1). While the removed row animates out, its view can still take a touch, and its holder no longer has a position. Under the present lines the second tap calls removeItem(-1). Under the new lines it reads -1, matches NO_POSITION and ends there, so only the row the user chose is gone. A single tap on the first row gives position 0 and calls removeItem(0) in both cases.

I keep the click-time lookup and check its result. Falling back to p when there is no position would be worse: in the example p is still 1, which by then belongs to the row that moved up, so the second tap would delete a comic the user meant to keep. Disabling the icon after the first tap would need to be undone whenever the holder is bound again. The position has to be read once into a local, so that the value checked is the value removed. Comparing against the named constant needs the RecyclerView import and says more than a bare -1.

A holder can also lack a position for a moment after a full data refresh, before the next layout. A tap in that gap is ignored too, which is acceptable since the user can tap again. CirclePublishDialog calls createComicAdapter() with no arguments, and that stays valid. A test should click delete on a holder reporting NO_POSITION and check that the items are unchanged, then click on a bound holder whose position differs from its original p and check that the row at the current position goes.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.app.comic.api.circle.bean.CircleContentBean
 import cn.app.lib.widget.recycler.SimpleTypeAdapterV2
 import cn.app.lib.widget.recycler.extra.createSimpleAdapter
@@ -30,12 +31,17 @@
             (vh.findView(R.id.tv_update_count) as TextView).text = item.chapter
             (vh.findView(R.id.tv_name) as TextView).text = item.name
             (vh.findView(R.id.iv_cover) as ImageView).loadImage(item.coverUrl)
-            // Removes the row at the holder's position looked up at click time.
+            // Removes the row at the holder's position looked up at click time. A tap that finds
+            // no position, such as the second of two quick taps while the row animates out, is
+            // ignored.
             vh.findView(R.id.iv_delete_comic).setOnClickListener {
                 // Using the bound p instead would remove the wrong row once earlier rows had
                 // shifted. A holder that is no longer bound reports RecyclerView.NO_POSITION,
-                // which is -1.
-                adapter.removeItem(vh.bindingAdapterPosition)
+                // which is -1 and must not reach removeItem as an index.
+                val position = vh.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.removeItem(position)
+                }
             }
         }
     }
